The home tabs use indexes 0, 1 and 3 while the pager uses positions 0, 1 and 2, and a value that fits neither scheme is swallowed. Selecting tab 2 greys out all three labels and moves no page. A page position with no tab keeps the previous label highlighted over a different page. Such a mismatch should fail at once with a message giving the bad value and the accepted ones, and should leave the recorded fragment and the tab labels untouched. Valid tabs and swipes must behave as they do today.

This screen runs on two numbering schemes. The tab index takes the values 0, 1 and 3, while the pager position takes 0, 1 and 2, and tab 3 stands for page 2. Such a gap invites someone to pass a position where an index belongs, or to add a page and forget its tab. The present code knows both mappings, but it treats a value outside them as nothing worth mentioning.

In selectTab the mapping lives in an if chain with a branch for 3, one for 1 and one for 0, and no final else. A value that matches none of them falls through to updateTabStyles, which resets every label to grey before it looks for one to highlight. The comments even describe this as the outcome for 2. So the mistake shows up as a home screen with no selected tab, and nothing points at the call that caused it.

The swipe side has the same hole with a different symptom. onPageSelected records currentFragment from the adapter first, then compares the position with 0, 1 and 2. A position of 3 matches none of these, so no style call happens and the label of the previous page stays highlighted. By then currentFragment already points at the new page, so the label and the recorded fragment disagree.

I want both cases to be errors, because each can only come from a programming mistake. No user input chooses these numbers: the tab click for stvMain passes 3, and the positions come from the pager over a list built in initiate. Ignoring the bad value would keep the screen tidy but hide the mistake just as well as today. Falling back to the middle tab would be worse, since it would look like a deliberate selection.

For tab indexes I put the mapping into one small method, pageForTab, which returns the position or throws an IllegalArgumentException. selectTab calls it before anything else, so a bad index never reaches the pager, currentFragment or the styles. A bare else with a throw at the end of the existing chain would also work. However, the three branches repeat the same two steps with a different number, and resolving the number first removes that repetition and makes the failure point obvious. The branch for 0 has one extra step, the refresh of a stale RecommendFragment, and I keep it behind a check for page 0.

For swipes the chain in onPageSelected is short and each branch has a single call, so a second conversion method would add little. A closing else that throws is enough, provided currentFragment is assigned after the chain instead of before it. The refresh check further down reads currentFragment, so the assignment has to stay ahead of that. I choose IllegalStateException here because the caller is the pager, which reports a real page; what is wrong is that the page list and the tabs have drifted apart.

Take selectTab(2). Under the present lines no branch matches, setCurrentItem is not called, and updateTabStyles(2) leaves three grey labels. Under the new lines pageForTab(2) throws with the text "Unknown home tab index 2, expected 0, 1 or 3", and the labels keep the look they had. For selectTab(3) both versions call setCurrentItem(2), take item 2 from the adapter when there is one, and finish with updateTabStyles(3).

Now suppose a fourth page joins the list and the user swipes to it, giving position 3. Today currentFragment becomes that page while the old label stays lit. With the change the listener throws "Home page position 3 has no tab, expected 0, 1 or 2" and currentFragment is not replaced. The pager itself has already moved by the time it notifies the listener, so I do not claim that the page stays put in that case, only the recorded fragment and the labels.

Several comments have to follow. The one on updateTabStyles should say that its callers turn other values away, those on selectTab and the listener should describe the failure, and the one in initiate should warn that a new page needs its own tab mapping. Nothing public changes shape. The main activity finds and adds this fragment through its TAG, and that is unaffected. I still have to check that every call to selectTab passes 0, 1 or 3, which is probably so given the tabs that exist.

A test should pin down that tabs 0, 1 and 3 land on pages 0, 1 and 2 with the matching label highlighted, and that page 0 still gets its refresh. It should also check that index 2 and a negative index throw with the value in the message and leave the label styles alone. For the listener, position 3 should throw while currentFragment keeps its earlier value, and position 2 should still highlight tab 3.

@@ -54,8 +54,8 @@
 
     /**
      * Uses tab indexes, not page positions: 0 highlights stvThree and tvThree, 1 highlights stvTwo
-     * and tvTwo, 3 highlights stvMain and tvOne. Any other value, such as 2, leaves all three tabs
-     * in the grey 18sp style.
+     * and tvTwo, 3 highlights stvMain and tvOne. Callers turn away any other value beforehand,
+     * because here it would leave all three tabs in the grey 18sp style.
      */
     private void updateTabStyles(int index) {
         // 重置所有标签为默认样式
@@ -95,33 +95,35 @@
     }
 
     /**
+     * Page position behind a tab index: 0→0, 1→1, 3→2. Any other value, such as 2, belongs to no
+     * tab and throws an IllegalArgumentException that names it.
+     */
+    private static int pageForTab(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        } else if (index == 3) {
+            return 2;
+        }
+        throw new IllegalArgumentException(
+                "Unknown home tab index " + index + ", expected 0, 1 or 3");
+    }
+
+    /**
      * Turns a tab index into a page position (0→0, 1→1, 3→2), moves the pager there and records
      * that page as currentFragment. For example, clicking stvMain calls selectTab(3), which shows
-     * page 2, the NewRoomsFragment. Index 2 or any other unlisted value changes no page and only
-     * resets the styles.
+     * page 2, the NewRoomsFragment. Index 2 or any other unlisted value throws and changes
+     * neither the page nor the styles.
      */
     private void selectTab(int index) {
-
-
-        if (index == 3) {
-            binding.viewPager.setCurrentItem(2);;
-            if (pagerAdapter != null) {
-                currentFragment = pagerAdapter.getItem(2);;
-            }
-        } else if (index == 1) {
-            binding.viewPager.setCurrentItem(1);;
-            if (pagerAdapter != null) {
-                currentFragment = pagerAdapter.getItem(1);;
-            }
-        } else if (index == 0) {
-            binding.viewPager.setCurrentItem(0);;
-            if (pagerAdapter != null) {
-                currentFragment = pagerAdapter.getItem(0);;
-                // Only the first page is asked to refresh when stale; the other two pages are just
-                // shown.
-                if (currentFragment instanceof RecommendFragment) {
-                    ((RecommendFragment) currentFragment).refreshIfStale();
-                }
+        // Resolved first, so an unknown index fails before the pager or the styles are touched.
+        int page = pageForTab(index);
+        binding.viewPager.setCurrentItem(page);
+        if (pagerAdapter != null) {
+            currentFragment = pagerAdapter.getItem(page);
+            // Only the first page is asked to refresh when stale; the other two pages are just
+            // shown.
+            if (page == 0 && currentFragment instanceof RecommendFragment) {
+                ((RecommendFragment) currentFragment).refreshIfStale();
             }
         }
 
@@ -142,7 +144,8 @@
     @Override
     public void initiate() {
         // The order of this list fixes the page positions used by selectTab and onPageSelected: 0
-        // recommended, 1 popular, 2 new rooms.
+        // recommended, 1 popular, 2 new rooms. A page added here needs a tab in both, otherwise
+        // swiping to it throws.
         List<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(RecommendFragment.newInstance());
         fragmentArrayList.add(PopularFragment.newInstance());
@@ -240,6 +243,7 @@
     /**
      * Mirrors selectTab for swipes. It converts page position back to tab index (page 2 → tab 3)
      * and records currentFragment. Like a tab click, it asks the first page to refresh when stale.
+     * A position without a tab throws an IllegalStateException that names it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -248,16 +252,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (pagerAdapter != null)
-                currentFragment = pagerAdapter.getItem(position);
-
             if (position == 0) {
                 updateTabStyles(0);
             } else if (position == 1) {
                 updateTabStyles(1);
             } else if (position == 2) {
                 updateTabStyles(3);
-            }
+            } else {
+                throw new IllegalStateException(
+                        "Home page position " + position + " has no tab, expected 0, 1 or 2");
+            }
+
+            // Recorded only once the position is known to have a tab.
+            if (pagerAdapter != null)
+                currentFragment = pagerAdapter.getItem(position);
 
             if (position == 0 && currentFragment instanceof RecommendFragment) {
                 ((RecommendFragment) currentFragment).refreshIfStale();
